A web-storage download that fails, for example because of a brief network drop, ends at once and the failure runnable is posted. Callers have no way to ask for the download to be tried again automatically before giving up. There should be an opt-in way to set how many extra attempts a failed download gets. Today's single-attempt behaviour stays the default, and a user cancel must still stop everything immediately.

Right now `run` calls `webAPI.download(...)` exactly once. It sets `bResult = (result == 1)`, stores the code with `FmFileOperatorStatus.setErrorCode(result)`, and then posts either the success runnable or one of the cancel and failure runnables. Any non-1 code goes straight to the failure path, even when it may come from a temporary condition. The thread already owns the whole download lifecycle, so retrying belongs here. A caller such as the file-operator thread would otherwise have to rebuild and restart a new thread, and resend the status messages, itself.

I want a per-thread retry count, set before the thread runs, next to `setDownloadProgressListener`. The default is 0, so existing callers see no difference. The file-operator code creates the thread through `createFileOperationThread` and the cloud test through `createThreadByType`; both only set a progress listener, and they keep getting a single attempt. Negative values are clamped to zero with `Math.max`. I prefer a setter over a constructor parameter. The constructor is called from `WebStorageAPI.createThreadByType`, and a new parameter would force a signature change there for something most downloads do not need.

The retry sits right after the first `download` call and before `bResult` is computed. Everything downstream then works unchanged on the final `result`: the error code, the `result == 1` check, message 18, the delayed success post and the cancel/failure split. The loop runs only while `result != 1`, `attempt < mRetryCount` and `!isCancel()`. The cancel check matters. After a cancel, the existing else-branch must see `isCancel()` and post `postCancel` and reset `WebStorageData.m_bCancel`. Retrying a cancelled transfer would be wrong. Between attempts I pause for one second with `DownloadThread.sleep`, following the file's existing try/catch style. If the thread is interrupted during that pause, I stop retrying and fall through with the last failure code rather than swallow the interrupt and keep going.

Edge cases. Messages 19 and 31 are sent once, before the first attempt, and are not repeated for retries, so the status UI sees one operation. The progress listener is passed as `this` again on each attempt. Its byte counts probably start over with each new attempt, which is why the new comment says so. The API probably overwrites `targetPath` on a new attempt, but that still has to be checked. A test should pin down three things. With the default count, a failing download calls the API once. With a count of 2 and two failures followed by success, the API is called three times and success is posted. A cancel set during the first attempt produces no retry and posts the cancel runnable.

Examples. Suppose the retry count stays 0 and the first call returns 5. Today and afterwards, the loop does not run, the error code is 5 and the failure runnable is posted. Now suppose the retry count is 2, the first call returns 5 and the second returns 1. Today the failure runnable would be posted. With the retry, `attempt` becomes 1, the second call yields 1, the loop exits, message 18 is sent and `postSuccess` is posted after 500 ms.

@@ -35,6 +35,19 @@
 
     public void setDownloadProgressListener(WebStorageData.DownloadProgressListener listener) {
         mDownloadProgressListener = listener;
+    }
+
+    /**
+     * Number of extra download attempts made after a failed result. Zero keeps the single attempt.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Sets how many times a failed download is tried again before the failure runnable is posted.
+     * Negative values are treated as zero. Must be called before the thread runs.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -88,6 +101,23 @@
         int result = webAPI.download(this.context, this.serviceType, this.userId,
                 currentItem, targetPath, this, this);
 
+        // A failed attempt is tried again up to mRetryCount times, unless the user cancelled.
+        // The progress listener may see byte counts start over with each new attempt.
+        int attempt = 0;
+        while (result != 1 && attempt < mRetryCount && !isCancel()) {
+            attempt++;
+            CoLog.i("webstorage debug", "downlaod thread retry " + attempt
+                    + " after result : " + result);
+            try {
+                DownloadThread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            result = webAPI.download(this.context, this.serviceType, this.userId,
+                    currentItem, targetPath, this, this);
+        }
+
         // Only code 1 is success. Any other code is stored by setErrorCode so the posted runnables
         // can read it.
         bResult = (result == 1);
